The button, confirmation and top bar bodies in LoginScreenContent each write out the same composer plumbing by hand, and the copies have drifted. The remembered click, confirm and text-change callbacks hold on to state holders that take no part in deciding when they are rebuilt. If a holder is replaced while the word and callback stay the same, the screen reads the new holder and the callback still uses the old one. Remembered callbacks should always work on the current holders, and the repeated plumbing should be stated once, with everything else on screen unchanged.

The invoke method serves three bodies, and each opens with the same check: take the changed flags, mask them with 3, compare with 2, and if the composer is skipping, skip to the group end and return Unit. Further in, the button body and the confirmation body remember callbacks, each with its own replace group, changed calls, comparison with an Empty marker and updateRememberedValue. All of that is written out at every place that needs it.

Repetition alone would be tolerable if the copies agreed, but they do not apply one rule for what a remembered callback depends on. CallbackAction captures the callback, the subject string and extraState, and is keyed on the first two. The two ConfirmTextLambda instances capture the callback, the word and valueState, and are keyed only on the callback and the word. DispatchLambda2 captures valueState, the word and extraState, and is keyed on the word alone.

The gap matters when a holder is swapped for another instance. The confirmation body reads the field text fresh from valueState on every pass, so the field shows the new holder at once. The remembered DispatchLambda2, which updates that text, still has the old holder. Typed characters then go into an object the field no longer reads, and to the user the input looks dead.

Take the word "DELETE" with an extraState X, and call the first text holder T1 and its replacement T2. On the first pass the slot is empty, so a DispatchLambda2 over T1 is stored. On the next pass valueState is T2 and the word is still "DELETE". Today the only key compares equal, the stored object is kept, and it writes to T1. With the holders among the keys, the comparison of T1 with T2 reports a change and a DispatchLambda2 over T2 takes the slot.

The button has the same shape. With subject "Remove", callback A and extraState S1, the first pass stores a CallbackAction over S1. If only extraState becomes S2, both present keys are unchanged and a click still acts on S1. The comment beside that code states this outright, but it records the effect and gives no reason to want it. I treat it as the defect, and the comment has to change along with the behaviour.

I could simply append the missing changed calls in place. That repairs today's four callbacks but leaves four hand-written copies to drift again. I prefer one small static method per callback shape, taking every captured value as a parameter. Being static, such a method cannot reach a field quietly, so a value that goes into the constructor stands in the parameter list right next to the keys, and an omission is easy to spot.

Going the other way, dropping the remembering and building new callbacks on each pass, would also cure the staleness. It would hand Button and TextField new instances every time, which probably costs them their own chance to skip. Keeping the remembering and completing the keys retains that benefit whenever nothing relevant has moved.

The changed calls must be joined with the non-short-circuit operator. Each call compares against a stored slot and moves on to the next one, so a short-circuit would leave later slots unread on some passes and throw off the positions inside the group. The present code already uses the single bar, and I keep it and say why in a comment, since it looks like a typo to anyone unfamiliar with it.

Group keys need the same care. The two ConfirmTextLambda instances sit in groups 1478247406 and 1478249262, so the shared method takes the group key as an argument along with the variant, 0 or 1. The click keeps 1193553999 and the text change keeps 1478232745. The order of the groups stays as it is too: the two confirm callbacks first, then the text change. The extra changed slots live inside those groups and are taken on every pass, so the structure stays consistent from one composition to the next.

The skip check becomes one method that returns true after skipping, and each body returns Unit on true. It casts to ComposerImpl only once the flags match, as now. Flags of 2 with a skipping composer still skip; flags of 2 with a composer that is not skipping still run the body; flags of 3 give 3 after masking and run it regardless; flags of 6 mask to 2 and behave like 2.

The confirmation body also spells out the same long TextComposable.Text call twice, once for the message and once for the prompt, differing only in the string. I fold these into one method with the same defaults and the same 131070 mask. It opens no group of its own, so Text is still called in the same place and order under the column. This is a smaller matter than the keys, but it is the same kind of copy, and a later tweak to one text could easily miss the other.

Ordinary typing must not start rebuilding callbacks. The key is the holder itself, not what getValue returns, so going from "DEL" to "DELE" in the same T1 leaves every key equal, provided holders compare by identity. That is probably so for a state holder, but it is worth confirming. If SettableValue compared by content, a replacement holder with equal content would count as unchanged, and the callbacks would keep the old holder.

What a caller can notice is narrow. When a state holder is replaced, the button or field receives a new callback instance where it used to receive the old one. With stable holders, the same instances come back as before. The public constructors and fields keep their signatures. I also describe extraState where it is declared, since its role in the callbacks is exactly what went wrong here and its meaning differs by kind.

Tests should compose the button body twice with the same string and callback but different extraState holders, click, and check that the second holder is the one handed on. The confirmation body needs the same with valueState swapped, checking that typed text reaches the holder the field reads, and again with only extraState swapped. A third case should recompose with identical holders and check that the callback instances are the same, so that nobody later fixes staleness by giving up remembering. The skip check deserves a small case for flags 2 and 3 with a composer that is skipping.

@@ -4,7 +4,9 @@
  * message and, when a confirm word is given, a prompt and a text field. Kind 2 is a top app bar
  * with account setup content. The generic fields hold different types in each kind and invoke
  * casts them back, so a field's meaning depends on the kind. Each body skips when (changed & 3) ==
- * 2 and the composer is skipping, so changed 3 always recomposes.
+ * 2 and the composer is skipping, so changed 3 always recomposes. Every callback a body remembers is
+ * keyed on each value it captures, the state holders included, so it never acts on a holder from an
+ * earlier composition.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * AccountSetupContent for kind 2.
      */
     public final SettableValue valueState;
+    /**
+     * The state captured by the click callback for kind 0 and by the value-change callback for kind
+     * 1, and the second state handed to AccountSetupContent for kind 2.
+     */
     public final SettableValue extraState;
     /**
      * The button label for kind 0, the nullable confirm word for kind 1, and the UserInfo for kind
@@ -68,35 +74,88 @@
         this.handler = settableValue3;
     }
 
+    /**
+     * Skips to the end of the current group and returns true when the changed flags allow it and
+     * the composer is skipping. Otherwise it touches nothing and the body has to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the click callback of kind 0. Here and in the methods below, the changed calls are
+     * joined with | and not ||, because each one must run on every pass to keep its slot.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, String subject, Function0 callback, SettableValue state) {
+        composer.startReplaceGroup(1193553999);
+        boolean changed = composer.changed(subject) | composer.changed(callback) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new CallbackAction(callback, subject, state, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers one ConfirmTextLambda of kind 1. Each variant needs its own group key.
+     */
+    private static ValueFunction rememberConfirmText(ComposerImpl composer, int groupKey, String word, Function0 callback, SettableValue typedText, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(word) | composer.changed(callback) | composer.changed(typedText);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new ConfirmTextLambda(callback, word, typedText, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (ValueFunction) rememberedValue;
+    }
+
+    /**
+     * Remembers the value-change callback of the kind 1 text field.
+     */
+    private static ValueFunction rememberTextChange(ComposerImpl composer, String word, SettableValue typedText, SettableValue state) {
+        composer.startReplaceGroup(1478232745);
+        boolean changed = composer.changed(word) | composer.changed(typedText) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new DispatchLambda2(typedText, word, state, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (ValueFunction) rememberedValue;
+    }
+
+    /**
+     * Shows a text with every styling argument left at its default.
+     */
+    private static void plainText(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 boolean booleanValue = (Boolean) this.valueState.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(1193553999);
-                String str = (String) this.subject;
-                // The onClick lambda is rebuilt only when the subject string or the callback
-                // changes; extraState is captured at creation, so a new extraState instance alone
-                // keeps the old lambda.
-                boolean changed = composerImpl2.changed(str);
-                Function0 callback = (Function0) this.handler;
-                boolean changed2 = changed | composerImpl2.changed(callback);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue == ComposerConstants.Empty) {
-                    rememberedValue = new CallbackAction(callback, str, this.extraState, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup(false);
+                // The onClick lambda is rebuilt when the subject string, the callback or the
+                // extraState instance changes.
+                Function0 onClick = rememberClick(composerImpl2, (String) this.subject, (Function0) this.handler, this.extraState);
                 String str2 = (String) this.detail;
                 // The label text comes from detail through ConfirmLabelLambda.
                 ButtonComposable.Button(onClick, null, booleanValue, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1931968139, new ConfirmLabelLambda(str2, 0), composerImpl2), composerImpl2, 805306368, 506);
@@ -104,12 +163,8 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 NoOpModifier modifier = NoOpModifier.INSTANCE;
                 MeasurePolicy m = RowColumnMeasurePolicy.columnMeasurePolicy(Arrangements.Top, AlignmentHorizontal.Start, composer2, 0);
@@ -139,7 +194,7 @@
                 }
                 NodeUpdater.set(composer2, ComposeNodeFields.setModifier, materializeModifier);
                 String str3 = (String) this.subject;
-                TextComposable.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                plainText(composer2, str3);
                 // Opened on both paths and closed at the first endReplaceGroup below, so the
                 // groups stay balanced even when the confirm word is null.
                 composerImpl3.startReplaceGroup(1478217710);
@@ -147,46 +202,20 @@
                 // With no confirm word, only the message is shown and no text field is composed.
                 if (str4 != null) {
                     NodeUtils.renderContent(composer2, androidx.compose.foundation.layout.c.d(modifier, 16));
-                    TextComposable.Text(StringResources.stringResource(R.string.type_the_word_to_confirm, new Object[]{str4}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    plainText(composer2, StringResources.stringResource(R.string.type_the_word_to_confirm, new Object[]{str4}, composer2));
                     NodeUtils.renderContent(composer2, androidx.compose.foundation.layout.c.d(modifier, 10));
                     SettableValue settableValue4 = this.valueState;
                     String str5 = (String) settableValue4.getValue();
                     TextPadding create = TextPadding.create(1, 0, 0, 126);
-                    composerImpl3.startReplaceGroup(1478247406);
-                    // Both ConfirmTextLambda variants, 0 and 1, are keyed on the word and the
-                    // callback and become the first and third entries of the CallbackSet.
-                    boolean changed = composerImpl3.changed(str4);
+                    // Both ConfirmTextLambda variants, 0 and 1, are keyed on the word, the callback
+                    // and valueState, and become the first and third entries of the CallbackSet.
                     Function0 callback = (Function0) this.handler;
-                    boolean changed2 = changed | composerImpl3.changed(callback);
-                    Object rememberedValue = composerImpl3.rememberedValue();
-                    Object typeSelector = Composer.Empty;
-                    if (changed2 || rememberedValue == typeSelector) {
-                        rememberedValue = new ConfirmTextLambda(callback, str4, settableValue4, 0);
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                    }
-                    ValueFunction valueFunction = (ValueFunction) rememberedValue;
-                    composerImpl3.endReplaceGroup(false);
-                    composerImpl3.startReplaceGroup(1478249262);
-                    boolean changed3 = composerImpl3.changed(str4) | composerImpl3.changed(callback);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue2 == typeSelector) {
-                        rememberedValue2 = new ConfirmTextLambda(callback, str4, settableValue4, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueFunction valueFunction2 = (ValueFunction) rememberedValue2;
-                    composerImpl3.endReplaceGroup(false);
+                    ValueFunction valueFunction = rememberConfirmText(composerImpl3, 1478247406, str4, callback, settableValue4, 0);
+                    ValueFunction valueFunction2 = rememberConfirmText(composerImpl3, 1478249262, str4, callback, settableValue4, 1);
                     CallbackSet callbackSet = new CallbackSet(valueFunction, null, valueFunction2, 30);
-                    composerImpl3.startReplaceGroup(1478232745);
-                    // The value-change lambda is keyed on the word only; a new callback does not
+                    // The value-change lambda does not use the callback, so a new callback does not
                     // rebuild it.
-                    boolean changed4 = composerImpl3.changed(str4);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed4 || rememberedValue3 == typeSelector) {
-                        rememberedValue3 = new DispatchLambda2(settableValue4, str4, this.extraState, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueFunction valueFunction3 = (ValueFunction) rememberedValue3;
-                    composerImpl3.endReplaceGroup(false);
+                    ValueFunction valueFunction3 = rememberTextChange(composerImpl3, str4, settableValue4, this.extraState);
                     // The field shows the text held in valueState, which DispatchLambda2 updates
                     // using the same state together with the word and extraState.
                     TextFieldComposable.TextField(str5, valueFunction3, null, false, false, null, null, null, null, null, null, null, null, false, null, create, callbackSet, true, 0, 0, null, null, null, composer2, 0, 12582912, 0, 8159228);
@@ -199,12 +228,8 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The top app bar gets the shared header content and account setup content built
                 // from all five stored values.
